Two editor tests each bundle several unrelated editors into one method. filterTextBackgroundColourAndMosaicEditorsSaveTheirEffect runs five editors in a row, and spliceBeautyAndClipSaveTheirEffect runs three. When one editor's check fails, every editor after it in that method goes untested. The failure is reported under a name that covers all of them, and the saved-record list grows from one editor to the next. Each editor should have its own test with its own name and its own start state. The mosaic strokes should be written once rather than spelled out as repeated raw event calls. No existing check may be dropped or loosened.

The editor part of the suite currently lives in two long test methods. The first, filterTextBackgroundColourAndMosaicEditorsSaveTheirEffect, drives five editors one after another: the filter editor, the text editor (twice, once plain and once with text), the background editor, the colour-adjust editor and the mosaic editor. The second, spliceBeautyAndClipSaveTheirEffect, drives the splice, beauty and clip editors. Every editor block has the same shape. It calls edit with the editor class, a kind string, a fresh PNG and an optional list row, then optionally interacts with the screen, then calls save with the save button id and asserts on the decoded bitmap. The blocks share nothing except a blank line.

Putting them in one method gives JUnit the wrong unit. An assertion failure is an exception, so the first failing editor ends the method and the rest are never exercised. For example, suppose the text editor draws nothing, so red stays 0 and assertTrue(red > 0) throws. Then the background, colour-adjust and mosaic editors are silently skipped. The report names a method whose title lists all five editors, so it does not say which one broke. Someone fixing the text editor then cannot tell whether the mosaic editor still works until the text editor is fixed.

There is a second, quieter coupling. save reads the PicEdit list and takes its last entry as the record just saved. Inside one method that list grows with every save: by the mosaic save it has six entries. The check is still correct because each save appends, but it depends on every earlier editor having appended exactly one record in order. With one editor per test, Robolectric gives each test a fresh application and preferences, so the list starts empty for every editor and the last entry is that editor's own save. The check stays the same, but it rests on less.

The fix I want is to give every editor its own @Test method, named for what its assertions show. That makes eight methods: filterEditorSavesItsFilter, textEditorSavesItsText, backgroundEditorSavesTheImageOnItsBackground, colourAdjustEditorSavesSaturationAndLight, mosaicEditorPaintsAndErases, spliceEditorSavesTheImagesSideBySide, beautyEditorBrightensTheImage and clipEditorCutsTheWidth. The bodies keep their calls and assertions exactly. Only the method boundaries and a few comments change, so no check is dropped or loosened.

The plain and the coloured text saves stay together in one method. The coloured check compares against the plain one: the loop asserts that plain stays white on row 50 and counts red pixels in text on that same row. Splitting them would break that comparison, and together they test one editor.

I also considered folding edit and save into one helper that starts, saves and returns the bitmap. The filter, background, splice, beauty and clip blocks would use it directly. But the text, colour-adjust and mosaic blocks all do work between start and save, so they would still need the two separate calls, and a six-argument helper next to edit would make the file harder to read. Splitting the methods already removes the real problem, so I leave edit and save as they are.

The one piece of plainly repeated code is in the mosaic block. It has three dispatchTouchEvent calls, each around MotionEvent.obtain(0, 0, action, x, y, 0), and only the action and coordinates vary. I add a small static helper, touch, that takes the view, the action and float x and y and dispatches the same obtained event. The existing calls pass int coordinates such as 0, 10 and 40, 40, which already widen to float in obtain. So touch(paint, MotionEvent.ACTION_DOWN, 0, 10) sends the same event as before: down time 0, event time 0, x 0.0, y 10.0, meta state 0. I put it after png with the other drawing and input helpers, not among the tests.

Static state needs checking now that the methods run independently and in any order. The editors read public statics, and Robolectric probably reuses the class loader between tests in this class, so statics can leak across methods. toolsOpenTheirPickerWithTheirKind leaves PhoAddFilterActivity.FilterNum at 4. That is harmless because the filter test sets FilterNum to 1 itself before edit, exactly as it does today. edit sets myRecordBean for every editor, so no editor depends on an earlier test for its record.

SelPhotoActivity.morePaths is the one static where order used to matter. The splice test sets it before edit and keeps doing so. The beauty and clip editors used to run after splice, with morePaths still holding the two 20 by 20 images. They are single-image editors and probably never read morePaths, but that still has to be checked. If one of them did read it, the split test would show it at once, which is itself useful.

The videoToolsPlayTheirVideosWithTimesAndSeeking test also sets morePaths and could run before or after the editor tests. Since splice assigns it first, that order does not matter for splice either.

The colour-adjust block keeps its full sequence: the llSaturate click, the visibility assertion on llShowSaturate and llShowLight, both seek bar settings and the grey-and-bright check on pixel (20, 20). Only its start moves into its own method.

The mosaic block keeps its checkerboard comment and its two pixel comparisons. The stroke goes down at (0, 10) and moves to (40, 40). Then the eraser is clicked and a down event is sent at (0, 10). After saving, (40, 40) and (41, 40) must match and (2, 10) and (3, 10) must differ. With the helper, the three touches read as touch(paint, ACTION_DOWN, 0, 10), touch(paint, ACTION_MOVE, 40, 40) and touch(paint, ACTION_DOWN, 0, 10), and the events are the same as before.

Comments need to follow the split. The filter comment about FilterNum already describes its own block, and the splice comment already describes row 1 and the side-by-side geometry. I add one-line comments where a block had none. In the text test, the first save is a plain baseline for the second. In the background test, row 1 of srBjList must give black at (1, 1) while the centre keeps the source red. In the clip test, row 1 of srFilterList must cut the 80 by 40 image to a width of 40. Each comment says only what the assertions already state.

As a worked case, take the clip editor under the current lines. It only runs if the splice assertion on "20 " + RED + " " + Color.BLUE and the beauty assertion that red exceeds 0x99 both pass first, and its save is the third PicEdit record. Under the new lines, clipEditorCutsTheWidth starts with an empty record list. It starts PhotoClipActivity with kind 5 and an 80 by 40 red PNG, clicks srFilterList row 1, saves through ivFilterSave and asserts a width of 40, whatever the other editors do.

Nothing outside the editor tests changes. The start, click, texts, pick, edit and save helpers, the home, picker, search, video and camera tests, and the class-level comment, which still describes editor tests writing PNGs and pressing save, all stay as they are.

@@ -217,6 +217,11 @@
         return file.getPath();
     }
 
+    /** Dispatches one touch event with the given action at (x, y) straight to the view. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /**
      * Sets the editor's public static myRecordBean by reflection before start, then clicks the
      * list row when list is non-zero.
@@ -246,13 +251,17 @@
     }
 
     @Test
-    public void filterTextBackgroundColourAndMosaicEditorsSaveTheirEffect() throws Exception {
+    public void filterEditorSavesItsFilter() throws Exception {
         // Filter 1 is chosen through the static before start, and the red centre must come out
         // grey.
         PhoAddFilterActivity.FilterNum = 1;
         edit(PhoAddFilterActivity.class, "2", png(40, 40, RED), 0, 0);
         assertTrue(gray(save(R.id.ivFilterSave).getPixel(20, 20)));
-
+    }
+
+    @Test
+    public void textEditorSavesItsText() throws Exception {
+        // The white image is saved once without text, as the baseline for the second save.
         edit(PhoAddTextActivity.class, "4", png(200, 100, Color.WHITE), 0, 0);
         Bitmap plain = save(R.id.ivTextSave);
         // Uses row 2 of srColorList. Row y = 50 is mid-height: the plain save stays white there,
@@ -266,12 +275,20 @@
             red += Color.red(text.getPixel(x, 50)) - Color.green(text.getPixel(x, 50)) > 100 ? 1 : 0;
         }
         assertTrue(red > 0);
-
+    }
+
+    @Test
+    public void backgroundEditorSavesTheImageOnItsBackground() throws Exception {
+        // Row 1 of srBjList must give black at (1, 1) while the centre keeps the source red.
         edit(PhoAddBgActivity.class, "6", png(40, 40, RED), R.id.srBjList, 1);
         Bitmap bg = save(R.id.ivBgSave);
         assertEquals(Color.BLACK, bg.getPixel(1, 1));
         assertEquals(RED, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
-
+    }
+
+    @Test
+    public void colourAdjustEditorSavesSaturationAndLight() throws Exception {
+        // Saturation 0 with light 150 must turn the red centre into a bright grey.
         edit(PhoColorAdjustActivity.class, "7", png(40, 40, RED), 0, 0);
         click(R.id.llSaturate);
         assertTrue(view(R.id.llShowSaturate).isShown() && !view(R.id.llShowLight).isShown());
@@ -279,34 +296,44 @@
         ((SeekBar) view(R.id.sbLight)).setProgress(150);
         int pixel = save(R.id.ivAdjustSave).getPixel(20, 20);
         assertTrue(gray(pixel) && Color.red(pixel) > 100);
-
+    }
+
+    @Test
+    public void mosaicEditorPaintsAndErases() throws Exception {
         // On an 80 by 80 checkerboard, a stroke from (0, 10) to (40, 40) paints mosaic and an
         // eraser touch at (0, 10) follows. Afterwards (40, 40) and (41, 40), black and white in
         // the source, must match, while (2, 10) and (3, 10) must differ.
         edit(PhoAddMosaicActivity.class, "8", png(80, 80, Color.BLACK, Color.WHITE), 0, 0);
         View paint = view(R.id.mosaicPaintView);
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 40, 0));
+        touch(paint, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(paint, MotionEvent.ACTION_MOVE, 40, 40);
         click(R.id.ivEraser);
-        paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        touch(paint, MotionEvent.ACTION_DOWN, 0, 10);
         Bitmap mosaic = save(R.id.ivMosaicSave);
         assertEquals(mosaic.getPixel(40, 40), mosaic.getPixel(41, 40));
         assertNotEquals(mosaic.getPixel(2, 10), mosaic.getPixel(3, 10));
     }
 
     @Test
-    public void spliceBeautyAndClipSaveTheirEffect() throws Exception {
+    public void spliceEditorSavesTheImagesSideBySide() throws Exception {
         SelPhotoActivity.morePaths = Arrays.asList(png(20, 20, RED), png(20, 20, Color.BLUE));
         // Splice row 1 puts the two 20 by 20 images side by side, so the height stays 20, x = 5
         // falls in the red image and x = 35 in the blue one.
         edit(PhoSplitActivity.class, "1", SelPhotoActivity.morePaths.get(0), R.id.srFilterList, 1);
         Bitmap joined = save(R.id.ivFilterSave);
         assertEquals("20 " + RED + " " + Color.BLUE, joined.getHeight() + " " + joined.getPixel(5, 10) + " " + joined.getPixel(35, 10));
-
+    }
+
+    @Test
+    public void beautyEditorBrightensTheImage() throws Exception {
         // Color.GRAY has 0x88 in each channel, and the beauty pass must lift red above 0x99.
         edit(PhoOneBeautyActivity.class, "3", png(20, 20, Color.GRAY), 0, 0);
         assertTrue(Color.red(save(R.id.ivFilterSave).getPixel(9, 9)) > 0x99);
-
+    }
+
+    @Test
+    public void clipEditorCutsTheWidth() throws Exception {
+        // Row 1 of srFilterList must cut the 80 by 40 image to a width of 40.
         edit(PhotoClipActivity.class, "5", png(80, 40, RED), R.id.srFilterList, 1);
         assertEquals(40, save(R.id.ivFilterSave).getWidth());
     }
